An activity tracker handed to the manager before the application is set is silently lost, so the current activity stays unknown for the life of the process. A second tracker leaves the first still registered on the application, and the same tracker passed twice gets every event twice. We want an early tracker to take effect, replacing whatever hook is set, once the application is available, and at most one tracker registered at a time. Hosts also need to withdraw the tracker through `unregisterActivityCallback()`; passing null to `registerActivityCallback` should do the same.

`registerActivityCallback` does its work only if `ModuleBridgeHolder.manager.application` is already set at the moment of the call. If it is, the tracker goes into `activityCallback` and is registered on the application. If it is not, the method returns without storing anything, and its own comment admits that `getActivityCallback` then keeps returning a no-op. Nothing tells the caller that the tracker was thrown away, and nothing tries again later.

The manager is filled by plain assignment to public fields, so the order in which a host sets them looks as though it should not matter. For every other hook assigned that way it does not, at least as far as storing it goes. The tracker is the exception, because it needs the application as a partner, and a wrong order costs it permanently. The dialog code asks `getActivityCallback().getCurrentActivity()` for an activity to work with, so a lost tracker probably means a dialog with no current activity to attach to.

The opposite weakness is that registration only ever accumulates. Say the application is A and the method receives tracker T1, then T2. Under the present lines `activityCallback` ends as T2, but A holds both T1 and T2, because nothing calls `unregisterActivityLifecycleCallbacks`. T1 goes on receiving every lifecycle event, and whatever it references stays reachable. The setup helper creates a new `ActivityTracker` each time it runs, so running setup twice is enough to get there. Passing T1 twice registers it twice on A, and each event reaches it twice.

What is missing is memory. The manager has to know which tracker is waiting, which one is registered, and on which application. I keep those as three private fields: `pendingTracker`, `registeredTracker` and `trackedApplication`. The third is needed because `application` is public and could be reassigned, and a tracker has to be removed from the object it was actually added to, not from whatever the field holds now.

The tidy trigger for late registration would be a setter for the application, but existing code writes the public field, and a setter nobody calls would fix nothing. Making the field private would break those writers. So I let the manager catch up the next time it is consulted. `getActivityCallback` is the obvious point, since that is where the tracker's absence hurts. I add `getContext` as well, because a tracker should start listening as early as possible, and the context is probably needed well before any dialog. Both call `attachPendingTracker`, which costs a single volatile read when nothing is waiting.

I also consider storing the tracker in `activityCallback` straight away, even with no application. That would make `getActivityCallback` return an object that hears no events, and it would change what callers get before the application exists. I prefer that they keep getting the no-op until the tracker is really registered. If an earlier tracker is already in place, it stays there until its successor can take over.

Take the early case with values. `application` is null, T1 is passed in, and then A is assigned. Under the present lines `activityCallback` is still null and A has no registration from us, however often the getters run. Under the new lines `pendingTracker` holds T1 after the first step. The next `getContext` or `getActivityCallback` call finds A, stores T1 in `activityCallback`, clears the pending field and registers T1 on A. In the T1, T2 case, the second call removes T1 from A before adding T2, so A holds only T2. Passing T1 again with A unchanged leaves the one registration alone.

The getters may be called from background threads, so two of them could find the same waiting tracker. The attach step therefore checks again inside a lock on the manager, and both public methods take the same lock. Order matters inside it. `activityCallback` is written before the volatile `pendingTracker` is cleared, so a thread that sees nothing pending also sees the stored tracker. The pending field is cleared before the application is called, so an application that overrides registration and asks for the context does not start the step over. `application` itself is an ordinary field, and a stale read of it only postpones the attach to a later call.

Withdrawal follows almost for free once the state exists. `unregisterActivityCallback` forgets a waiting tracker, removes a registered one from its application, and clears `activityCallback` only if it still holds that tracker, so a hook that someone assigned directly survives. Passing null to `registerActivityCallback` today puts null into the application's callback list, which is of no use to anyone and would likely fail at the next dispatch. I route null to the withdrawal instead, which is the sensible reading of it.

There are limits I accept. A tracker registered late does not learn about an activity that resumed before it was attached; it catches up with the next lifecycle event. That is still better than never hearing one, and a freshly created replacement tracker has the same gap today. A callback assigned directly to `activityCallback` while a tracker is waiting is replaced when the tracker attaches, just as registration already overwrites the field when the application is present. I state that on the field so that it is no surprise.

I keep reading the application from the shared manager instead of from `this`. For the holder's instance they are the same object, and changing that would be a separate decision. Whether any code relies on an older `ActivityTracker` continuing to listen after a new one is passed still has to be checked, though I doubt it, since only the newest is reachable through the manager.

A test should use an application double that records its registered callbacks. It should pin that an early tracker is registered exactly once after the application is assigned and either getter runs, and that until then `getActivityCallback` returns something other than that tracker. It should also pin that T1 then T2 leaves only T2, that T1 twice leaves one entry, that a tracker moves when the application differs on a new registration, and that withdrawal empties the list, drops a waiting tracker and spares a directly assigned hook.

@@ -5,6 +5,10 @@
  * null checks. The string, report and context-listener fallbacks are created once and kept, while
  * the activity-callback fallback is made anew on each call. getContext must return non-null before
  * AppPackageInfo.refresh and PackageVersionHelper can look up packages.
+ *
+ * The activity tracker needs the application as well. One that arrives first is kept and is
+ * registered by the next getContext or getActivityCallback call that finds an application. At most
+ * one tracker is registered at a time.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -32,6 +36,9 @@
 import java.util.HashMap;
 
 public final class ModuleBridgeManager {
+    /**
+     * May be assigned before or after registerActivityCallback is called.
+     */
     public Application application;
     public IUserConfig userConfig;
     /**
@@ -49,6 +56,10 @@
     public OnInstallCallback installCallback;
     public int sdkVersion;
     public ICountryCode countryCodeProvider;
+    /**
+     * Overwritten when a tracker passed to registerActivityCallback is registered, even if that
+     * happens after a direct assignment.
+     */
     public ActivityCallback activityCallback;
     public SecurityHandler securityHandler;
     public SilentInstallTimer silentTimer;
@@ -57,24 +68,80 @@
     public ContextListener contextListener;
     public IIdentifierInter identifierProvider;
     public HashMap<Integer, Class> upgradeClasses;
+    // Tracker still waiting for an application. Volatile so the getters can check it without
+    // taking the lock; all writes happen while holding it.
+    private volatile ActivityTracker pendingTracker;
+    // The registered tracker and the application it was registered on; both null when there is none.
+    private ActivityTracker registeredTracker;
+    private Application trackedApplication;
 
     public ActivityCallback getActivityCallback() {
+        attachPendingTracker();
         ActivityCallback activityCallback = this.activityCallback;
         return activityCallback != null ? activityCallback : new NoOpActivityCallback();
     }
 
-    public void registerActivityCallback(ActivityTracker callback) {
-        // Reads the application from the shared manager rather than from this; for the holder's
-        // instance the two are the same. With no application the callback is neither registered
-        // nor stored, so getActivityCallback keeps returning a no-op.
-        Application application = ModuleBridgeHolder.manager.application;
-        if (application != null) {
-            this.activityCallback = callback;
-            application.registerActivityLifecycleCallbacks(callback);
+    /**
+     * Makes callback the only registered tracker, at once or as soon as an application is
+     * available. Until then the previous callback stays in place. Null withdraws the tracker.
+     */
+    public synchronized void registerActivityCallback(ActivityTracker callback) {
+        if (callback == null) {
+            unregisterActivityCallback();
+            return;
+        }
+        pendingTracker = callback;
+        attachPendingTracker();
+    }
+
+    /**
+     * Withdraws the tracker, whether it is registered or still waiting. A callback assigned
+     * directly to activityCallback is left alone.
+     */
+    public synchronized void unregisterActivityCallback() {
+        pendingTracker = null;
+        if (registeredTracker != null && activityCallback == registeredTracker) {
+            activityCallback = null;
+        }
+        detachTracker();
+    }
+
+    private void attachPendingTracker() {
+        if (pendingTracker == null) {
+            return;
+        }
+        synchronized (this) {
+            // Reads the application from the shared manager rather than from this; for the
+            // holder's instance the two are the same.
+            Application application = ModuleBridgeHolder.manager.application;
+            ActivityTracker tracker = pendingTracker;
+            if (application == null || tracker == null) {
+                return;
+            }
+            // Stored before the pending mark is cleared, so a thread that sees nothing pending
+            // also sees the tracker.
+            this.activityCallback = tracker;
+            pendingTracker = null;
+            if (tracker != registeredTracker || application != trackedApplication) {
+                detachTracker();
+                registeredTracker = tracker;
+                trackedApplication = application;
+                application.registerActivityLifecycleCallbacks(tracker);
+            }
+        }
+    }
+
+    // Must be called while holding the lock.
+    private void detachTracker() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(registeredTracker);
+            trackedApplication = null;
+            registeredTracker = null;
         }
     }
 
     public Context getContext() {
+        attachPendingTracker();
         // Prefers the application context and falls back to the Application itself. Returns null
         // when no application has been set.
         return this.application != null && this.application.getApplicationContext() != null ? this.application.getApplicationContext() : this.application;
